A FabricListEvent only offers its type as a bare int. Listeners have to compare it against 5001 or 5002 by hand, and some already use the raw literal instead of the named constants. There is also no readable name for a type, which makes diagnostics and unknown types hard to report. The documentation says the value is "the new value of the field", but for a removal it is actually the fabric that was taken out of the list. Listeners need a clear, self-describing way to tell added from removed events, to recognise unknown types and to name them, along with accurate documentation of what the value holds.

Today the event is a thin holder. The constructor stores the source list, the int event type and the value object exactly as given, and the three getters return them unchanged. The class defines two type constants, FABRIC_ADDED at 5001 and FABRIC_REMOVED at 5002. The constructor comment says any int is accepted. Nothing in the class links a stored int back to those constants, so every listener has to do that work itself.

The cost of that shows in how the event is used. One listener tests `event.getEventType() == 5001` with the literal number. Others switch on the constants. The list itself fires FABRIC_ADDED with the new fabric and FABRIC_REMOVED with the fabric being removed. So the meaning of an event depends on each listener's knowledge of magic numbers. If a listener logs an event, all it can print is 5001, which says nothing to a reader.

The documentation is also wrong for half the cases. The value field and getValue call the value "the new value of the field generating the event", and the constructor's new_value parameter calls it "the new value of the field triggering the event". For FABRIC_REMOVED the list passes the fabric that is leaving, so the value is not "new" in any sense, and no "field" is involved. Listeners that cast getValue to a fabric on removal rely on the actual behaviour, not on the written contract. The contract should say what really happens.

I want the event to describe itself. That means two instance predicates, isFabricAdded and isFabricRemoved. It also means a static isKnownEventType(int) that tells whether a number is one of the types this class defines, and a static getEventTypeName(int) that turns a number into its symbolic name. An instance getEventTypeName() applies that to the event's own type. Unknown numbers get the name "UNKNOWN(" + value + ")" rather than null or an exception, so a logging listener never has to guard the call.

I considered having the constructor reject types other than the two constants. The existing comment explicitly promises that any int is accepted, and I cannot be sure that no code builds these events with other numbers. Rejecting them would turn a working call into an IllegalArgumentException. A query such as isKnownEventType lets a careful listener check without breaking a lenient producer, so I keep the constructor as it is and only update its comment to point at the new check. I also considered swapping the int for an enum, but getEventType returns int, and listeners switch on the int constants and store them in an Integer-keyed callback table. Changing the type would break all of that, so the int stays the primary representation and the names are derived from it.

The names are built from the constants by a switch in a single static method, with the instance method delegating to it. That way the table of names exists in exactly one place. If a third event type is added later, the switch and isKnownEventType are the two spots to extend, and they sit next to each other. The static form is useful on its own, for example to a callback table keyed by Integer that wants to report an unregistered type. I use plain string literals that match the constant names, so a log line can be grepped back to the constant.

Two examples show the change. An event constructed with type 5001 and some fabric today answers getEventType() with 5001 and nothing more. Afterwards it also answers isFabricAdded() true, isFabricRemoved() false and getEventTypeName() "FABRIC_ADDED", and isKnownEventType(5001) is true. An event constructed with 2002 is still accepted, and getEventType() still returns 2002. Both predicates return false, getEventTypeName() returns "UNKNOWN(2002)" and isKnownEventType(2002) is false. A negative type such as -1 is named "UNKNOWN(-1)".

Nothing existing changes behaviour. The constants keep their values, the fields keep their names and protected access, the constructor signature and its storing of the arguments are untouched, and getFabricList, getValue and getEventType return what they return today. All current listeners compile and run as before. Every addition is new public API, and the overloads of getEventTypeName differ in arity, so they cannot clash. The documentation changes are confined to the class comment, the value field, the constructor parameters and comment, and getValue. They now say the value is the fabric that was added or removed, and getValue's return description says it is the value passed when the event was created, possibly null.

A test should build one event of each defined type and check both predicates, the instance name and isKnownEventType for each. It should build an event with an undefined type such as 2002 and check that construction still succeeds, that getEventType returns 2002 unchanged, that both predicates are false and that the name is "UNKNOWN(2002)". It should call the static getEventTypeName with FABRIC_REMOVED directly and expect "FABRIC_REMOVED". A last check confirms that getValue still returns the very object passed to the constructor, including null.

With this in place, listeners can write isFabricAdded() instead of comparing against 5001. Updating those listeners can follow separately, because nothing forces them to move. This change stays within the event class.

@@ -7,6 +7,10 @@
 /**
  * A class describing an event that modifies the contents of the
  * FabricList.
+ *
+ * Each event carries its type and the fabric that was added to or
+ * removed from the list. The type can be tested with isFabricAdded()
+ * and isFabricRemoved(), and named with getEventTypeName().
  *
  */
 
@@ -34,7 +38,8 @@
     protected int eventType;
 
     /**
-     * The new value of the field generating the event.
+     * The value carried by the event: the fabric added to the list for
+     * FABRIC_ADDED, or the fabric removed from the list for FABRIC_REMOVED.
      */
     protected java.lang.Object value;
 
@@ -43,8 +48,9 @@
      * and value.
      *
      * @param srcFabricList The source FabricList generating events.
-     * @param event_type The type of event.
-     * @param new_value The new value of the field triggering the event.
+     * @param event_type The type of event, normally FABRIC_ADDED or
+     *                   FABRIC_REMOVED.
+     * @param new_value The fabric added to or removed from the list.
      */
     public FabricListEvent(FabricList srcFabricList, int event_type,
                        java.lang.Object new_value){
@@ -53,7 +59,7 @@
         super(srcFabricList);
         fabricList = srcFabricList;
         // Any int is accepted here. FABRIC_ADDED and FABRIC_REMOVED are the types defined in this
-        // class.
+        // class; isKnownEventType tells whether a value is one of them.
         eventType = event_type;
         // The reference is stored as given, so it may be null, and later changes to that object
         // show through getValue().
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Return the new value of the field generating the event.
+     * Return the value carried by the event: the fabric added to the
+     * list for FABRIC_ADDED, or the fabric removed from the list for
+     * FABRIC_REMOVED.
      *
-     * @return The new value of the field generating the event.
+     * @return The value passed when the event was created, possibly null.
      */
     public Object getValue(){
         return value;
@@ -87,4 +95,61 @@
     public int getEventType(){
         return eventType;
     }
+
+    /**
+     * Return whether this event reports a fabric added to the list.
+     *
+     * @return true if the event type is FABRIC_ADDED.
+     */
+    public boolean isFabricAdded(){
+        return eventType == FABRIC_ADDED;
+    }
+
+    /**
+     * Return whether this event reports a fabric removed from the list.
+     *
+     * @return true if the event type is FABRIC_REMOVED.
+     */
+    public boolean isFabricRemoved(){
+        return eventType == FABRIC_REMOVED;
+    }
+
+    /**
+     * Return the symbolic name of the type of this event.
+     *
+     * @return The name of the event type, as given by getEventTypeName(int).
+     */
+    public String getEventTypeName(){
+        return getEventTypeName(eventType);
+    }
+
+    /**
+     * Return whether the indicated value is one of the event types
+     * defined by FabricListEvent.
+     *
+     * @param event_type The event type to test.
+     * @return true if event_type is FABRIC_ADDED or FABRIC_REMOVED.
+     */
+    public static boolean isKnownEventType(int event_type){
+        return event_type == FABRIC_ADDED || event_type == FABRIC_REMOVED;
+    }
+
+    /**
+     * Return the symbolic name of the indicated event type. Types not
+     * defined by this class are named "UNKNOWN(" followed by the decimal
+     * value and ")".
+     *
+     * @param event_type The event type to name.
+     * @return The name of the event type.
+     */
+    public static String getEventTypeName(int event_type){
+        switch(event_type){
+        case FABRIC_ADDED:
+            return "FABRIC_ADDED";
+        case FABRIC_REMOVED:
+            return "FABRIC_REMOVED";
+        default:
+            return "UNKNOWN(" + event_type + ")";
+        }
+    }
 }
